The discount detail screen treats the vendor's address differently from its other contact details. The website and phone number can both be tapped: one opens the site and the other dials. The street address is only plain text, so a user who wants to find the vendor has to retype it into a map app by hand. Tapping the address should open it in the device's map application, and it should look tappable like the other contact details. If no map application is installed, the user should get a short message and the app must not crash.

The activity builds its contact section from the parcelled DiscountItem. The vendor URL is wrapped in an HTML anchor and the text view gets LinkMovementMethod, so a tap opens the site. The phone number is also wrapped in a tel: anchor. The address is different. A StringBuilder joins streetAddress, city, state and zip with fixed separators: a line break after the street, ", " before the state and a space before the zip. The trimmed result goes into addressTV as plain text. Nothing reacts to a tap, and nothing makes the address look like the two tappable rows next to it. That is the gap I want to close.

I could make the address an HTML anchor, as the phone row does, with a geo: href. I decided against that. The displayed address contains a "\n" between street and city, and Html.fromHtml collapses that line break to a space. So I would have to rebuild the text with a br tag and escape any markup characters that vendor data might contain. The anchor also needs LinkMovementMethod on the view, and the tap would go through URLSpan. Then there is no clean place to catch the case where nothing can handle the URI. A plain click listener on the text view keeps the display text exactly as it is today and gives me one method where the intent is built and its failure handled.

The map search needs the address on one line. A line break in a search query is at best ignored and at worst splits the query. The display string already has the parts in the right order with the right separators, so I derive the query from it. I trim it the same way the display does, then replace "\n" with ", ". That way the two strings cannot drift apart. If the separator rules in the builder change later, the query follows. A second parallel builder would have to be kept in sync by hand.

Here is an example. With street "1 Main St", city "Salem", state "OR" and zip "97301", the view today shows "1 Main St\nSalem, OR 97301" and ignores taps. After the change it shows exactly the same text, underlined, and a tap sends the query "1 Main St, Salem, OR 97301". Uri.encode turns that into "1%20Main%20St%2C%20Salem%2C%20OR%2097301", and the intent URI becomes "geo:0,0?q=" followed by that encoded text.

A second example has no street: city "Salem", state "OR", zip empty. The builder produces "\nSalem, OR". The trim already removes the leading line break for display, and because the query is taken from the trimmed text, it is "Salem, OR" with no stray leading comma. That is why the trim has to come before the replacement, not after.

Encoding matters. Vendor addresses can contain "#", "&", "?" or "/", for example "Suite #4". Unencoded, these would end the query or be read as URI structure. Uri.encode escapes everything except the unreserved characters. The map app then receives the literal address as query text, and the "q" parameter is parsed as one value.

For the intent I use ACTION_VIEW with the geo URI and call startActivity. If no application handles it, I catch ActivityNotFoundException and show a short Toast. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make that check return nothing even when a map app is installed. The try/catch reports only what actually happens. The message is a literal string, because this class takes no text from resources anywhere else either.

Only addressTV needs to look tappable. The URL and phone rows get link styling from their anchors. For the address I add UNDERLINE_TEXT_FLAG to the view's existing paint flags, keeping whatever flags the layout set. That needs an import of android.graphics.Paint, next to the existing graphics.drawable import. The geo URI needs android.net.Uri, the fallback needs android.widget.Toast, and the exception needs android.content.ActivityNotFoundException. View is already imported, so the anonymous View.OnClickListener needs nothing new. I use an anonymous class, not a lambda, to match the AsyncTask already written that way in onCreate.

I leave the visibility rule alone. Today the view is hidden only when the untrimmed builder is empty, so all four parts must be empty. I keep that check exactly as written. There is one odd case: a street that is only whitespace makes the builder non-empty while the trimmed text is empty. Today that shows an empty but visible view, and it still will. In that case the one-line query is empty too, so I add the underline and the click listener only when the query is non-empty. An empty geo query would just open the map app at a meaningless spot.

Some inputs stay a little odd and I accept that. If only the state is present, the display is ", OR", because trim removes only whitespace, and the query is the same ", OR". A map search copes with a leading comma, and the display already shows it today. Cleaning up the separators would change the visible text, which this task does not ask for.

The tap handler captures the query as a final local string, which is computed once in onCreate. Vendor data does not change while the screen is open, so nothing needs recomputing at tap time. The listener also keeps no reference to discountItem, only to the string, and calls a private method on the activity.

The class comment at the top describes the address as "assembled from its parts". That stays true but is now incomplete. I extend it to say that a tap on the address opens it in a map application. I also rewrite the comment above the visibility check, which today talks only about hiding. It needs to cover the underline, the one-line query and the condition under which the tap handler is attached. The builder comment with the "1 Main St\nSalem, OR 97301" example stays correct and I keep it.

Nothing that launches this screen changes. The list screen starts the activity with an intent carrying the "discount" extra, and the Robolectric test builds the activity from such an intent and inspects the decor view. Both keep working, because the extra key, the layout ids and every visibility decision stay as they are. The only difference a caller can observe is that the address view is underlined and clickable when the address is non-blank.

A test should pin down four things. First, a discount with a full address produces an underlined, clickable discount_address view. Second, clicking it makes the shadow activity's next started intent an ACTION_VIEW whose data is the geo URI with the encoded one-line address. Third, a discount with no address parts still hides the view. Fourth, the no-street case yields a query without a leading comma. A further case could give the street a "#" and check that it arrives encoded in the URI, not cut off.

@@ -2,13 +2,17 @@
  * Shows one discount's details, received as a Parcelable DiscountItem under the extra key
  * "discount". onCreate fills one view per field and sets a view to GONE when its field is empty,
  * so the layout collapses around missing data. The vendor URL and phone number are built as small
- * HTML anchors, and the street address is assembled from its parts. The image is fetched over the
+ * HTML anchors, and the street address is assembled from its parts; tapping the address opens it in
+ * a map application, or shows a short message when none is installed. The image is fetched over the
  * network by loadImageFromWebOperations on a background AsyncTask, then set on the UI thread.
  */
 package com.dalredor.mobilehealthcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalredor.Library.Configuration;
 import com.dalredor.Library.HealthCardActivity;
@@ -135,9 +140,24 @@
         if (!discountItem.zip.isEmpty())
             addressString.append(" " + discountItem.zip);
 
-        // The view is hidden only when all four address parts are empty.
-        if (!addressString.toString().isEmpty())
+        // The view is hidden only when all four address parts are empty. Otherwise it shows the
+        // trimmed address and, when that is not blank, is underlined like the link and phone
+        // views and opens the address in a map application on tap. The map search gets the same
+        // text on one line, with the line break after the street turned into ", ", so
+        // "1 Main St\nSalem, OR 97301" is searched as "1 Main St, Salem, OR 97301".
+        if (!addressString.toString().isEmpty()) {
             addressTV.setText(addressString.toString().trim());
+            final String mapQuery = addressString.toString().trim().replace("\n", ", ");
+            if (!mapQuery.isEmpty()) {
+                addressTV.setPaintFlags(addressTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                addressTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(mapQuery);
+                    }
+                });
+            }
+        }
         else
             addressTV.setVisibility(View.GONE);
 
@@ -159,4 +179,21 @@
         return d;
     }
 
+    /**
+     * Opens the given one-line address in whatever application handles geo: URIs. The address is
+     * encoded so that spaces, commas and characters such as '#' or '&' reach the map search as
+     * query text. When no installed application handles the intent, a short message is shown
+     * and the screen stays as it is.
+     */
+    private void openAddressInMaps(String mapQuery) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application is available to show this address.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
